The saved area destination list can be read back, but a caller has no way of knowing how old it is. Each save records its time in seconds, yet the reading side returns the content alone, so a list from months ago looks the same as one from a minute ago. Let a caller ask for the age of the saved list in seconds, and read the list only if it is no older than a limit the caller gives. A missing entry, or a saved time ahead of the clock, must never count as recent. Existing reads and saves keep working as they do.

The write side already does its half of the job. insertCacheContent deletes the rows for the type and user, then inserts one row whose updateTime is the current time divided down to whole seconds. The read side gives none of that back: findAreaDestination hands its caller whatever findCacheContent returns, with no hint of when it was saved. The private findCacheFreshTime can fetch the stored seconds, but no public method offers that value.

That matters because a destination list is the sort of content that changes slowly but does change. DestinationFragment both reads and saves this entry, so it is the natural place to decide whether a saved copy is good enough or a new one should be fetched. Today it can only base that on whether there is any content at all. The smallest useful addition is therefore two questions: how old is the entry, and give me the entry if it is at most this old.

I could put an age limit straight into findAreaDestination, but that would change what present callers get. A screen that shows an old list while offline would suddenly show nothing. It would also force one lifetime on everyone, and nothing in this class says what the right lifetime is. So findAreaDestination stays as it is, and the limit arrives as an argument to a separate method, findFreshAreaDestination, in seconds because that is the unit already stored.

Another route is to make the raw stored time public and let callers subtract. I prefer to return an age, through findAreaDestinationAge. With a raw time every caller has to know that the value is in seconds, not milliseconds, and that 0 stands for nothing found. Getting the unit wrong makes every entry look decades old or brand new. Doing the subtraction once, next to the code that writes the time, keeps that knowledge here. For the same reason I want the write and the age to share one currentSeconds helper, so that the two sides cannot drift into different units.

Some concrete values help. Suppose the row was saved at 1700000000 and the clock now reads 1700003600. Under the present code findAreaDestination returns the content, and would return the same a year later. With the new methods the age is 3600. A limit of 7200 returns the content, and a limit of 1800 returns null. A limit of exactly 3600 also returns the content, because only an age greater than the limit is refused; that fits the wording "no older than".

The absent entry needs care. findCacheFreshTime stays at 0 when the context is null or the query returns null, so a plain subtraction would report an age of about 1.7 billion seconds. That looks like a real, very old entry, and it would pass a generous limit. I treat 0 as no known time and return AGE_UNKNOWN, which is -1 and cannot collide with a real age, since real ages are never negative. The fresh read must test for that value explicitly: with a limit of -1, the comparison alone would find that -1 is not greater than -1 and let it through.

The other odd case is a saved time ahead of the clock, which happens when the device clock is set back. If the row says 1700000000 and the clock says 1699999000, subtraction gives -1000, which is under any sensible limit, so the entry would count as fresh until the clock caught up, possibly for a very long time. I report that age as unknown too, and the fresh read returns null. The cost is at most an unnecessary refetch, and the next save stamps the row with the current clock, which clears the condition.

The fresh read takes two queries, one for the time and one for the content, and their order is worth fixing. Reading the age first means that a save landing in between can only give content newer than the age that was judged, or null if the read falls between the delete and the insert. The opposite order could pair old content with a new time and pass a stale list as recent. A single query for both columns would also work, but it would bypass the two finders and repeat their handling of blank ids.

A caller of the fresh read gets null for missing, too old and unknown age alike. I think that is right, because the response is the same in each case: fetch again. A caller that wants to tell them apart, or to fall back to an old list when the fetch fails, can still ask for the age or use findAreaDestination.

Tests should pin down that a list read straight after saving has a small non-negative age and comes back under a limit of, say, 60; that a limit of -1 returns null while findAreaDestination still returns the content; and that an empty table gives -1 and null. The boundary and the set-back clock need a row with a chosen updateTime, which a test can probably write through DBAdapter. It also still has to be checked that the updateTime column hands back a plain whole number as text, since the age depends on parsing it.

@@ -2,6 +2,8 @@
  * Keeps cached content strings in cacheTable, keyed by a type and userId pair, with a blank userId
  * stored as "0". The public methods read and replace only the AREA_DESTINATION entry under that
  * shared "0" user. Each write deletes the matching rows first and records the time in seconds.
+ * From that time a caller can learn the age of the entry, or read it only while it is recent
+ * enough.
  */
 package com.quanovex.cloudtour2.dao;
 
@@ -14,6 +16,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CacheDao {
+    /**
+     * 缓存不存在或保存时间无法判断
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private final String AREA_DESTINATION = "AREA_DESTINATION";
 
     private static CacheDao dataDao;
@@ -31,6 +38,25 @@
     public String findAreaDestination(Context context) {
         return findCacheContent(context, AREA_DESTINATION, null);
     }
+
+    /**
+     * 查询未过期的目的地缓存
+     *
+     * @param maxAgeSeconds the greatest age, in seconds, at which the entry is still returned
+     * @return the content, or null if there is none, it is older, or its age is unknown
+     */
+    public String findFreshAreaDestination(Context context, long maxAgeSeconds) {
+        return findFreshCacheContent(context, AREA_DESTINATION, null, maxAgeSeconds);
+    }
+
+    /**
+     * 查询目的地缓存已保存的秒数
+     *
+     * @return the age in seconds, or AGE_UNKNOWN if there is no entry or its time is in the future
+     */
+    public long findAreaDestinationAge(Context context) {
+        return findCacheAge(context, AREA_DESTINATION, null);
+    }
     public void insertAreaDestination(Context context,String content) {
         insertCacheContent(context, AREA_DESTINATION,null, content);
     }
@@ -47,7 +73,7 @@
             // row for that type and user.
             db.execSQL("delete from cacheTable where type=? and userId = ? ", new String[]{type,userId});
             db.insert("cacheTable", new String[]{"type", "userId", "content", "updateTime"},
-                    new Object[]{type, userId, content, new Date().getTime() / 1000});
+                    new Object[]{type, userId, content, currentSeconds()});
         }
     }
 
@@ -56,7 +82,7 @@
      */
     private long findCacheFreshTime(Context context, String type, String userId) {
         // Stays 0 when the context is null or queryItemString returns null; otherwise the first
-        // element is parsed as the stored seconds value.
+        // element is parsed as the stored seconds value. findCacheAge takes 0 as "no entry".
         long updateTime = 0l;
         if (context != null) {
             if (StringUtils.isBlank(userId)) {
@@ -69,6 +95,37 @@
             }
         }
         return updateTime;
+    }
+
+    /**
+     * 查询缓存已保存的秒数
+     */
+    private long findCacheAge(Context context, String type, String userId) {
+        long updateTime = findCacheFreshTime(context, type, userId);
+        long now = currentSeconds();
+        // A time ahead of the clock means the clock was set back after the write, so the real age
+        // cannot be told.
+        if (updateTime == 0 || updateTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - updateTime;
+    }
+
+    /**
+     * 查询未过期的缓存内容
+     */
+    private String findFreshCacheContent(Context context, String type, String userId, long maxAgeSeconds) {
+        // The age is read before the content, so a write in between can only make the content
+        // newer than the age checked here, never older.
+        long age = findCacheAge(context, type, userId);
+        if (age == AGE_UNKNOWN || age > maxAgeSeconds) {
+            return null;
+        }
+        return findCacheContent(context, type, userId);
+    }
+
+    private long currentSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
